showToastBase in ImageToast is hard to follow and repeats itself. The plain-text fallback builds and positions the toast twice, once for a first toast and once for a replacement. The custom-layout path repeats the same gravity handling a third time. The highlight span is built inline with the search for the substring done twice. The two paths also treat a failing cancel of the previous toast differently: only the custom path ignores it.

The method should read as one straight flow with no repeated positioning logic. Both paths should handle the previous toast the same way. Highlighting should keep exactly its current result.

showToastBase has two jobs that share most of their setup, yet the setup is written out several times. In the fallback path, used when any of mLayoutId, mImageId or mTextId is still -1, an if/else on mToast == null holds two nearly identical bodies. Each calls ToastCompat.makeText with the application, the text and the duration. Each then applies the gravity with zero offsets when it is above -1. The only differences are that the else branch first cancels the old toast and then calls setDuration(duration) again. The custom path repeats the same gravity check and the same setDuration call on a fresh ToastCompat.

So the condition "gravity > -1 means apply it, -1 means keep the default" exists three times. If it ever changes, say to other offsets, all three copies must stay in step.

The split between mToast == null and mToast != null in the fallback path adds nothing beyond the cancel. When mToast is null there is nothing to cancel. The extra setDuration in the else branch is harmless on a toast that makeText has just created with that same duration. Collapsing the branch is therefore safe if the cancel happens first and the positioning happens once.

The cancel itself is handled two ways. The custom path wraps mToast.cancel() in a try/catch that ignores any exception. The fallback's else branch calls it bare. A failing cancel in the fallback path would escape from showToastBase, and the new text toast would never be shown. The same failure on the custom path is silently ignored. I do not see a reason for the difference, and the class comment presents cancel-and-replace as one rule for every show call.

My plan is to cancel the previous toast once, at the top of showToastBase, in a private helper that keeps the custom path's tolerance. This is the one behaviour a caller could notice. If cancelling the old toast ever throws on the fallback path, the exception no longer reaches the caller and the new toast is still shown. I will say so in the class header comment.

The public cancel() stays as it is. It does not catch, and it also nulls mToast, which the show path does not need because it reassigns mToast right away. Folding cancel() into the helper would change what it throws, which this change does not ask for.

The positioning moves into a second helper, applyPlacement. It takes the toast, the gravity and the duration, applies the gravity only above -1 with offsets 0, 0, and always sets the duration. Both paths call it right after creating their toast. That keeps the order the custom path already uses: gravity, then duration, then view and show. In the fallback path the order of makeText, gravity and show is also unchanged.

The id check becomes hasCustomToastRes, which returns true only when all three ids differ from -1. It is the exact negation of the current condition, so "any id still -1 means plain text" stays true. The field comment on mLayoutId explains the fallback in terms of showToastBase, so I will update it to name the new check.

The highlight logic moves into buildHighlightedText, which returns either the plain text or a SpannableStringBuilder. The current code checks that both strings are non-empty and that text.contains(hightlightText). It then calls text.indexOf(hightlightText) twice, once for the span start and once again for the end. I will search once, keep the index, and return the plain text when the index is negative. That is the same test as contains, so no new case appears.

The span keeps its details: a ForegroundColorSpan in R.color.app_theme_color, from the index to index plus the highlight length, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText receives a CharSequence either way. Null or empty text still goes to setText unchanged, as before. The comment that explains first-occurrence highlighting moves onto the helper and keeps its example.

Take text "Got 20 coins" with highlight "20". The current code colors characters 4 to 6, taking indexOf twice. The new code finds start 4 once and colors 4 to 4 + 2 = 6, so the result is the same. With highlight "50", contains is false today and the text is set plainly. Under the new lines indexOf gives -1 and the helper returns the text plainly.

For the fallback, take ids unset, gravity -1, LENGTH_SHORT, and mToast null. Today makeText runs, no gravity is applied, and the toast is shown. Under the new flow the cancel is a no-op, makeText runs, gravity is skipped, setDuration(LENGTH_SHORT) repeats the value makeText already set, and the toast is shown. For a second call with gravity 17, both versions cancel the first toast, build a new one, set gravity 17 with zero offsets and show it.

Some things stay as they are. The custom path still prints any inflate or bind failure and shows nothing, while mToast already holds the new instance. The comment saying so remains valid and stays beside the try block. showToast still passes a null highlight and gravity -1. setCustomToastRes keeps its signature, so the application's registration of view_pic_toast, toast_image and toast_text works unchanged.

I considered a single makeToast helper that would also create the toast. The two paths create it differently, makeText with text versus an empty ToastCompat that later gets a view. Merging those would hide the real difference between the paths behind a flag, so creation stays inline.

A test should pin down several things. The fallback path shows a text toast whether or not a previous one exists. Gravity -1 leaves the default gravity, while 0 and above are applied with zero offsets. The highlight covers exactly the first occurrence: "20 of 20" with "20" gives 0 to 2. Empty text, an empty highlight, or a highlight that is absent gives an unstyled string. A previous toast whose cancel throws no longer prevents the fallback toast from showing.

@@ -2,8 +2,8 @@
  * Shows one app-wide toast at a time. It is either plain text or, once custom layout ids are
  * registered, an inflated layout with a remote image and text whose given substring is colored in
  * the theme color. All state is static: the current Toast and the three resource ids set by
- * setCustomToastRes. Each show call cancels and replaces the previous toast, and cancel dismisses
- * and forgets it.
+ * setCustomToastRes. Each show call cancels and replaces the previous toast, ignoring any failure
+ * of that cancel, and cancel dismisses and forgets it.
  */
 package com.baidu.yiju.app.widget;
 
@@ -28,8 +28,8 @@
      */
     private static Toast mToast;
     /**
-     * -1 means unset; if any of the three ids is -1, showToastBase falls back to a plain text
-     * toast.
+     * -1 means unset; if any of the three ids is -1, hasCustomToastRes is false and showToastBase
+     * falls back to a plain text toast.
      */
     private static int mLayoutId = -1;
     private static int mImageId = -1;
@@ -45,41 +45,20 @@
                                      final String hightlightText,
                                      final int duration,
                                      final int gravity) {
+        // On both paths the previous toast is cancelled first, with any exception ignored.
+        cancelCurrentToast();
+
         // Fallback path: imageUrl and hightlightText are ignored and only text is shown.
-        if (mLayoutId == -1 || mImageId == -1 || mTextId == -1) {
-            if (mToast == null) {
-                mToast = ToastCompat.makeText(BaseApplication.get(), text, duration);
-                // Gravity is applied with zero offsets only for values above -1; -1 keeps the
-                // default placement.
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-            } else {
-                mToast.cancel();
-                mToast = ToastCompat.makeText(BaseApplication.get(), text, duration);
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-                mToast.setDuration(duration);
-            }
+        if (!hasCustomToastRes()) {
+            mToast = ToastCompat.makeText(BaseApplication.get(), text, duration);
+            applyPlacement(mToast, gravity, duration);
             mToast.show();
             return;
         }
 
-        // The previous toast is cancelled, with any exception ignored, before a new empty one is
-        // built to hold the custom view.
-        if (mToast != null) {
-            try {
-                mToast.cancel();
-            } catch (Exception e) {
-
-            }
-        }
+        // A new empty toast is built to hold the custom view.
         mToast = new ToastCompat(BaseApplication.get());
-        if (gravity > -1) {
-            mToast.setGravity(gravity, 0, 0);
-        }
-        mToast.setDuration(duration);
+        applyPlacement(mToast, gravity, duration);
 
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.get());
         // Any failure while inflating or binding the layout is printed, and no toast is shown,
@@ -90,21 +69,7 @@
             image.setImageURI(imageUrl);
 
             TextView textView = (TextView) layout.findViewById(mTextId);
-            // Only the first occurrence is highlighted. For example, text "Got 20 coins" with
-            // highlight "20" colors characters 4 to 6. Empty text, an empty highlight, or a
-            // highlight not found in text leaves the text unstyled.
-            if (!TextUtils.isEmpty(hightlightText) && !TextUtils.isEmpty(text) && text.contains(hightlightText)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                int color = BaseApplication.get().getResources().getColor(R.color.app_theme_color);
-                builder.setSpan(
-                        new ForegroundColorSpan(color),
-                        text.indexOf(hightlightText),
-                        text.indexOf(hightlightText) + hightlightText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
-            } else {
-                textView.setText(text);
-            }
+            textView.setText(buildHighlightedText(text, hightlightText));
 
             mToast.setView(layout);
             mToast.show();
@@ -123,6 +88,62 @@
         mTextId = textId;
     }
 
+    /**
+     * True once all three ids have been registered through setCustomToastRes.
+     */
+    private static boolean hasCustomToastRes() {
+        return mLayoutId != -1 && mImageId != -1 && mTextId != -1;
+    }
+
+    /**
+     * Cancels the current toast, if any, before it is replaced. Any exception is ignored so a
+     * failed cancel never keeps the new toast from being shown. mToast is left as is because the
+     * caller assigns the replacement right after.
+     */
+    private static void cancelCurrentToast() {
+        if (mToast != null) {
+            try {
+                mToast.cancel();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Gravity is applied with zero offsets only for values above -1; -1 keeps the default
+     * placement. The duration is always set.
+     */
+    private static void applyPlacement(Toast toast, int gravity, int duration) {
+        if (gravity > -1) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.setDuration(duration);
+    }
+
+    /**
+     * Colors only the first occurrence of hightlightText in the theme color. For example, text
+     * "Got 20 coins" with highlight "20" colors characters 4 to 6. Empty text, an empty highlight,
+     * or a highlight not found in text returns the text unstyled.
+     */
+    private static CharSequence buildHighlightedText(String text, String hightlightText) {
+        if (TextUtils.isEmpty(hightlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(hightlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = BaseApplication.get().getResources().getColor(R.color.app_theme_color);
+        builder.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                start + hightlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static void cancel() {
         if (mToast != null) {
             mToast.cancel();
